The self-testing sheet only works if it is closed whenever a choice is requested. If a book list is requested while the grade-and-discipline sheet is open, the old title and rows stay up, yet a tap is looked up in the book list, so the student gets the wrong item or a crash. The same mismatch occurs when the caller changes its list while the sheet is open. A listener also cannot lead from a grade straight to its books, because the sheet always closes after a tap. Every show call should update the open sheet, taps should return the displayed row, and a follow-up choice opened by the listener should stay open.

The sheet keeps its state in three loosely coupled fields: the integer popuState, stGradeDisciplineBeanList and bookList. A show method overwrites the mode and one of the lists at once, whether or not the sheet is on screen. What the student sees is set later, in initView(), and show() calls that only when popupWindow is null or not showing. So the stored state and the displayed state can part company, and onItemClick() trusts the stored one.

Take a concrete case. The sheet is open with three grade entries, and showBookList() is called with two books. popuState becomes 1 and bookList is replaced, but isShowing() is true, so neither initPupWindow() nor initView() runs. The title still reads 选择年级学科 and the three grade rows remain. A tap on the first row calls onClickBook() with the first book, although the student tapped a grade. A tap on the third row evaluates bookList.get(2) on a two-element list and throws IndexOutOfBoundsException.

The window is focusable and closes on an outside touch, so a second button press is an unlikely way into this state. A list that arrives from a background load while the sheet is up is a more likely one, and so is a listener calling back into this class. I have not checked which callers do either, but both are ordinary uses of two public methods, and nothing in them says that they need a closed sheet.

The second mismatch comes from holding the caller's list by reference. The existing comment admits it: positions match only while the caller leaves the list unchanged. If the grades are A, B and C and the caller removes A while the sheet is open, a tap on the row drawn as A reads get(0) and reports B, and a tap on C asks for index 2 of a two-element list and throws. A show method should not put that duty on its caller.

The third gap is the unconditional dismiss() at the end of onItemClick(). Picking a grade and then one of its books is the natural sequence for the two choices this class offers. If onClickSTGradeDisciplineBean() calls showBookList() today, the open window is not rebound, and control then returns to onItemClick(), which closes it. Calling dismiss() first inside the listener does not help either: a new window is built and the trailing dismiss() closes that one.

All three have the same root: there is no single object that stands for what is on display. I therefore replace the mode integer and the two lists with one content field of a small generic inner type, SheetContent. It owns a title, the caller's list, the copy that is actually shown, and two kind-specific steps: handing the items to the adapter and handing a picked item to the listener. Each show method creates its own, so title, rows and callback can no longer be mixed, and the branching on 0 and 1 disappears from both initView() and onItemClick().

I consider keeping popuState and simply calling initView() on every show. That cures the stale title, but it leaves the reference problem, and it gives onItemClick() no good way to tell that the listener has moved on. Comparing the mode before and after the callback would miss a listener that replaces one grade list with another, since both are mode 0. A fresh content object per show call makes that test a plain identity comparison.

Another option is to dismiss an open sheet and open a new one. I prefer to keep the window. Every window wraps the same rootView, and putting that view in a second window while the first is still animating out is a risk I do not want to take. It would also fire any dismiss listener for a sheet that, to the student, never closed. So show() builds a window only when none is open, always calls initView(), and then calls showAtLocation(), which returns immediately for a window that is already showing.

The moment of copying matters. If I copied the list when the content is created, a caller that fills its list afterwards and calls the public show(View) would see old rows, whereas today a reopened sheet picks up the current list. So I keep the reference as the source and copy it in bind(), on every show. Within one display the rows are frozen, and pick() reads from exactly the list given to the adapter. With A, B and C on display and A removed by the caller, a tap on the first row now reports A and a tap on the third reports C; the next show() displays B and C.

onItemClick() remembers the content before calling pick() and closes the sheet only if content is still that same object afterwards. In the grade-to-books case the listener's showBookList() installs a new content, binds the title 选择课本 and the two books in the open window, and the sheet stays up. If the listener does nothing further, content is unchanged and the sheet closes after the callback, as now. If the listener dismisses the sheet first and then shows books, the new window survives too.

Some edges need care. Before any list has been supplied content is null, so initView() still sets no title or list and a tap still only closes the sheet, which is what popuState at -1 did. A null listener still means that the tap reports nothing and the sheet closes. A null list would make the copy constructor throw, so bind() treats it as empty; today the null goes straight to the adapter, and how that copes is something I would have to check there. An empty list is the safer thing to pass on.

Two changes are visible to callers. Calling show(View) on an open sheet used to leave it alone; now it refreshes the rows, which also puts the scroll position back at the top. And a listener that opens a choice from inside its callback now gets a sheet that stays open, where it used to close. Both are the point of the work, and the interface comment should state the second, because that is where someone writing a listener will look. Public method signatures and the listener methods stay the same.

I keep building a fresh adapter on each bind instead of reusing one. It has a separate setter for each kind of bean, and I would have to confirm how it behaves when both have been called on the same instance. A new instance avoids that question and is what initView() already does. The comments that mention popuState, the conditional binding and the closing after every tap all have to follow the new behaviour.

A test should pin down the sequences more than the individual methods. Open three grades, call showBookList() with two books, and expect the book title, two rows and the first book from a tap on the first row. Open A, B and C, remove A from the caller's list, and expect A from the first row, then B and C after another show(). Have a listener show books from the grade callback and expect the window to be showing afterwards, and have one that does nothing and expect it closed. On a device I would also check that the wrap-content window resizes when a long list is replaced by a short one.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a title, a scrolling list and a cancel button, from which a student
- * picks either a grade-and-discipline entry or a book. Each show method stores its list and a mode
- * in popuState. show() then builds a PopupWindow around the layout inflated once in the
- * constructor, and initView() binds a fresh adapter to that list. The adapter reports taps through
- * onItemClick(), which reads the same stored list by position, passes the bean to the
- * SelfTestingPopuListener and closes the sheet.
+ * picks either a grade-and-discipline entry or a book. Each show method stores a SheetContent with
+ * its title and list. show() builds a PopupWindow around the layout inflated once in the
+ * constructor, unless one is already open, and initView() binds a fresh adapter to a copy of that
+ * list. The adapter reports taps through onItemClick(), which reads the same copy by position,
+ * passes the bean to the SelfTestingPopuListener and closes the sheet, unless the listener has put
+ * new content in it.
  */
 package com.cyrevel.ui;
 
@@ -41,12 +42,10 @@
     private PopupWindow.OnDismissListener mOnDismissListener;
     private SelfTestingPopuListener listener;
     /**
-     * Stays -1 until a show method runs; in that state initView() sets no title or list, and an
-     * item tap only closes the sheet.
-     */
-    private int popuState = -1; // 0 获取年级、学科  1 获取册list
-    private List<STGradeDisciplineBean> stGradeDisciplineBeanList = new ArrayList<>();
-    private List<ResourcePackageBean> bookList = new ArrayList<>();
+     * What the sheet offers. Stays null until a list has been supplied; in that state initView()
+     * sets no title or list, and an item tap only closes the sheet.
+     */
+    private SheetContent<?> content;
     private int practiceState = -1;
     private Button popuTitle;
 
@@ -65,10 +64,17 @@
      * @param stGradeDisciplineBeanList
      */
     public void showGradeAndDisciplineList(View v, List<STGradeDisciplineBean> stGradeDisciplineBeanList) {
-        popuState = 0;
-        // The caller's list is kept by reference and is later indexed with adapter positions, so
-        // the two match only while the caller leaves the list unchanged.
-        this.stGradeDisciplineBeanList = stGradeDisciplineBeanList;
+        content = new SheetContent<STGradeDisciplineBean>("选择年级学科", stGradeDisciplineBeanList) {
+            @Override
+            void fill(List<STGradeDisciplineBean> items) {
+                adapter.setSTGradeAndDisciplineList(items);
+            }
+
+            @Override
+            void report(STGradeDisciplineBean item) {
+                listener.onClickSTGradeDisciplineBean(item);
+            }
+        };
         show(v);
     }
 
@@ -76,22 +82,32 @@
      * 册list选择《课本》
      */
     public void showBookList(View v, List<ResourcePackageBean> bookList) {
-        popuState = 1;
-        this.bookList = bookList;
+        content = new SheetContent<ResourcePackageBean>("选择课本", bookList) {
+            @Override
+            void fill(List<ResourcePackageBean> items) {
+                adapter.setResourcePackageBeanList(items);
+            }
+
+            @Override
+            void report(ResourcePackageBean item) {
+                listener.onClickBook(item);
+            }
+        };
         show(v);
     }
 
 
     /**
-     * The list and title are bound only in initView(), which runs while popupWindow is null or no
-     * longer showing, so a sheet closed by Back or a touch outside is rebuilt with the current list.
+     * Binds the current title and list on every call. A closed sheet, also one closed by Back or a
+     * touch outside, gets a new window; an open one keeps its window and has its rows replaced.
      */
     public void show(View view) {
         anchorView = view;
         if (popupWindow == null || !popupWindow.isShowing()) {
             initPupWindow();
-            initView();
-        }
+        }
+        initView();
+        // showAtLocation() returns at once while the window is open, so an open sheet stays put.
         // The anchor supplies only its root view; with Gravity.BOTTOM and zero offsets the sheet
         // sits at the bottom centre of the window, wherever the tapped view is.
         popupWindow.showAtLocation(anchorView.getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -121,7 +137,8 @@
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
-            // Dropping the reference makes the next show() build a new window and rebind the list;
+            // content is kept, so show() can open the last choice again. Dropping the window
+            // reference makes that call build a new window;
             // calling dismiss() again does nothing.
             popupWindow = null;
         }
@@ -140,12 +157,8 @@
         alertCancel.setOnClickListener(this);
         alertCancel.setText("取消");
 
-        if (popuState == 0) {
-            popuTitle.setText("选择年级学科");
-            adapter.setSTGradeAndDisciplineList(stGradeDisciplineBeanList);
-        } else if (popuState == 1) {
-            popuTitle.setText("选择课本");
-            adapter.setResourcePackageBeanList(bookList);
+        if (content != null) {
+            content.bind();
         }
 
         // A tap on the layout that no child consumes closes the sheet, acting as a second cancel
@@ -167,27 +180,60 @@
 
     @Override
     public void onItemClick(int position) {
-        // position indexes the list saved by the last show call; a null listener or a popuState of
-        // -1 still ends in dismiss().
-        if (popuState == 0) {
-            if (listener != null) {
-                listener.onClickSTGradeDisciplineBean(stGradeDisciplineBeanList.get(position));
-            }
-        } else if (popuState == 1) {
-            if (listener != null) {
-                listener.onClickBook(bookList.get(position));
-            }
-        }
-        dismiss();
-    }
-
-    /**
-     * Gets the chosen bean before the sheet is dismissed; which method fires depends on the mode
-     * the sheet was opened in.
+        // position indexes the copy bound by the last show call; a null listener or missing content
+        // still ends in dismiss().
+        SheetContent<?> tapped = content;
+        if (tapped != null) {
+            tapped.pick(position);
+        }
+        // A listener that opened another choice has replaced content, and the sheet now belongs to
+        // that choice.
+        if (content == tapped) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Gets the chosen bean before the sheet is dismissed; which method fires depends on the choice
+     * on display. A method may itself call showGradeAndDisciplineList() or showBookList() to move
+     * on to a next choice, and the sheet then stays open.
      */
     public interface SelfTestingPopuListener {
         void onClickSTGradeDisciplineBean(STGradeDisciplineBean stGradeDiscipline);
 
         void onClickBook(ResourcePackageBean book);
     }
+
+    /**
+     * One choice the sheet can offer: its title, its list, and how its kind of bean reaches the
+     * adapter and the listener.
+     */
+    private abstract class SheetContent<T> {
+        private final String title;
+        private final List<T> source;
+        private List<T> shown = new ArrayList<>();
+
+        SheetContent(String title, List<T> source) {
+            this.title = title;
+            this.source = source;
+        }
+
+        void bind() {
+            // Copied on each bind, so a tap picks the bean on display even if the caller has since
+            // changed its list, and the next show() takes those changes in.
+            shown = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+            popuTitle.setText(title);
+            fill(shown);
+        }
+
+        void pick(int position) {
+            if (listener != null) {
+                report(shown.get(position));
+            }
+        }
+
+        abstract void fill(List<T> items);
+
+        abstract void report(T item);
+    }
 }
